The IDX-CSV export always accepts up to 13 images for each estate, and nobody can lower that number. Anyone whose platform account or upload volume calls for fewer pictures has to remove images from the estates themselves.

Let the export settings carry a per-estate image limit under the key `export.idx_csv.max_image_count`, loaded and saved with the other IDX-CSV settings. Zero means no images, and 13 stays the ceiling. Out-of-range numbers go to the nearest allowed value. Settings without the key, or with an unreadable value, must keep exporting up to 13 images.

The image branch of the attachment check compares currentEstateImgCount with a literal 12 and refuses the file when the count is greater. The comparison comes before the increment, so counts 0 through 12 pass and the fourteenth image is the first one turned away. The effective limit is therefore 13, although the number in the code is 12, and it takes a comment to explain the gap. Nothing in the export's settings feeds into that comparison.

The need follows directly from that. This export already keeps its own options, the agent ID and the public-ID flag, each with a key, a field, an accessor pair and a line in load and save. The number of pictures is just as much a matter of the receiving account, yet it is fixed. A user who wants five pictures per estate has no means in these settings to say so, short of changing the estate data, which probably feeds other exports as well.

I want the limit to be a plain integer that means what it says: the number of images accepted. The check then becomes a comparison of the current count with the limit using greater-or-equal. With 13 this gives exactly the present result, since a count of 12 passes and a count of 13 is refused. It also removes the off-by-one reading, so the comment there can shrink to one statement about the check running before the increment.

The ceiling deserves a named constant, and I keep it at 13. I could let users raise the number too, but the data file written for this format probably has a fixed set of picture columns, and images beyond those would be copied without ever being referenced. The present code treats 13 as the most it will take, and I have no ground to loosen that. The option therefore only narrows the export, which is the safe direction.

For out-of-range numbers I prefer clamping in the setter to throwing an exception. The neighbouring setAgentId already normalises its argument, turning null into an empty string and trimming the rest, so a setter that quietly brings its input into the valid range fits the class. A value of 40 becomes 13 and a value of -2 becomes 0. Because the setter does this, both load and any direct caller get the same guarantee, and the check never has to worry about a strange limit.

Zero needs a clear meaning, because some settings use it for "unlimited". Here it means no images. With a limit of 0 the very first comparison is 0 against 0, so the file is refused and the counter is never incremented. I spell this out in the setter's documentation, since a reader could otherwise guess the opposite.

Loading is the part where compatibility matters. Settings stored today have no such key, and they must go on exporting up to 13 images. A missing value therefore resolves to the ceiling, not to zero. Blank text is treated the same way. For text that is not a number, such as "ten", I also fall back to 13: a typo in one optional setting should not stop the whole export from loading, and the fallback is the behaviour people have now. A number too large for an int ends up there too, which matches what clamping would have given.

I put the text handling into a small private helper instead of writing a try block inside load, which is currently a short run of setter calls. The class does use a shared utility for reading a boolean property, and a counterpart for integers may exist there, but I would have to check its name and how it treats bad input. Parsing with the standard library keeps the fallback rule in one place that I control. The helper does not clamp, because the setter already does.

Two concrete cases show the difference. Take an estate with 15 acceptable JPEG images and no stored limit: today the first 13 pass and two are refused, and afterwards the limit resolves to 13 and the outcome is identical. Now store 5 under the new key. Today that entry has no effect on the check and 13 images still pass; afterwards counts 0 to 4 pass, the sixth image meets 5 against 5 and is refused, and ten images in total stay out.

Saving has to write the value next to the other IDX-CSV properties, otherwise a limit entered by hand could vanish the next time settings are stored. This means saved settings gain one entry even for users who never touch the option, with the value 13. That is harmless, as reading it back gives the same limit. The stored text is always the clamped number, so an entry of 40 turns into 13 after a load and save.

The setup panel reads and sets the public-ID flag and the agent ID through the existing accessors, and those stay as they are. It has no input for the new limit, so for now the property key is how a user sets it; the public getter and setter are there for a field to be added later. As long as the panel works on an export instance that was loaded from the settings, which is probably so but worth checking, the limit survives a visit to the dialog.

Tests should pin the boundary first: with the default, the thirteenth image is accepted and the fourteenth refused. Then a limit of 5 should accept five and refuse the sixth, and a limit of 0 should refuse the first. On the settings side, I would cover a missing key, blank text, "ten", -2 and 40, expecting 13, 13, 13, 0 and 13. A save and load with 5 should return 5, and switching to another estate should start the count afresh under the lower limit as well.

@@ -31,8 +31,13 @@
   /** The export name. */
   public static final String NAME = "idx_csv";
   public static final String KEY_AGENT_ID = "export.idx_csv.agent_id";
+  public static final String KEY_MAX_IMAGE_COUNT = "export.idx_csv.max_image_count";
   public static final String KEY_PUBLIC_ID_USED = "export.idx_csv.public_id_used";
+  /** The highest number of images, that can be exported for each estate. */
+  public static final int MAX_IMAGE_COUNT = 13;
   private String agentId = "";
+  // number of images to export for each estate, always between 0 and MAX_IMAGE_COUNT
+  private int maxImageCount = MAX_IMAGE_COUNT;
   private boolean publicIdUsed;
   // counters for exported attachments of the current estate (images, movies, documents)
   private long currentEstateId = -1;
@@ -47,6 +52,7 @@
    *   <li>ZIP output is disabled</li>
    *   <li>Default export-language is set to german</li>
    *   <li>Mime-filter for attachments: images only (GIF and JPEG)</li>
+   *   <li>Up to {@link #MAX_IMAGE_COUNT} images are exported for each estate</li>
    * </ul><br>
    * 
    */
@@ -88,9 +94,9 @@
     // check object type
     if (IDXCSVSchema.isImage(filename)) {
       // check counter
-      if (currentEstateImgCount > 12) {
-        // The check runs before the increment: counts 0 to 12 pass, so up to 13 images are
-        // accepted and the 14th is refused.
+      if (currentEstateImgCount >= getMaxImageCount()) {
+        // The check runs before the increment, so exactly the configured number of images is
+        // accepted; a limit of 0 refuses every image.
         return false;
       }
       currentEstateImgCount++;
@@ -252,6 +258,15 @@
     return super.getEstateIdForRemoval(valuableId, summary);
   }
 
+  /**
+   * Returns the maximal number of images, that are exported for each estate.<br>
+   * 
+   * @return a number between 0 (no images) and {@link #MAX_IMAGE_COUNT} (default)
+   */
+  public int getMaxImageCount() {
+    return maxImageCount;
+  }
+
   @Override
   public String getName() {
     return NAME;
@@ -272,12 +287,33 @@
   @Override
   public void load(Properties properties) {
     super.load(properties);
-    // Missing keys default to an empty agent ID, image mode "file" and no public IDs; incremental
-    // mode is forced off whatever was stored.
+    // Missing keys default to an empty agent ID, image mode "file", the highest possible number
+    // of images and no public IDs; incremental mode is forced off whatever was stored.
     setAgentId(properties.getProperty(KEY_AGENT_ID, ""));
     setImageMode(properties.getProperty("export.imagemode", "file"));
     setIncremental(false); // IDX-CSV does not support incremental update!
+    setMaxImageCount(parseMaxImageCount(properties.getProperty(KEY_MAX_IMAGE_COUNT)));
     setPublicIdUsed(ImmoToolUtils.getPropertyAsBoolean(KEY_PUBLIC_ID_USED, false, properties));
+  }
+
+  /**
+   * Resolve the maximal number of images from a stored property value.<br>
+   * A missing, blank or non-numeric value leads to {@link #MAX_IMAGE_COUNT}.<br>
+   * The allowed range is not checked here, but in {@link #setMaxImageCount(int)}.<br>
+   * 
+   * @param value The stored value, may be <code>null</code>
+   * @return The number of images
+   */
+  private static int parseMaxImageCount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return MAX_IMAGE_COUNT;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      // an unreadable limit must not prevent the export settings from loading
+      return MAX_IMAGE_COUNT;
+    }
   }
 
   @Override
@@ -286,6 +322,7 @@
     properties.setProperty(KEY_AGENT_ID, getAgentId());
     properties.setProperty("export.imagemode", getImageMode());
     properties.setProperty("export.incremental", Boolean.FALSE.toString()); // IDX-CSV does not support incremental update!
+    properties.setProperty(KEY_MAX_IMAGE_COUNT, Integer.toString(getMaxImageCount()));
     properties.setProperty(KEY_PUBLIC_ID_USED, Boolean.valueOf(isPublicIdUsed()).toString());
   }
 
@@ -298,6 +335,17 @@
     // Null becomes an empty string; other values are trimmed.
     this.agentId = (agentId != null) ? agentId.trim() : "";
   }
+
+  /**
+   * Sets the maximal number of images, that are exported for each estate.<br>
+   * A value of 0 means, that no images are exported at all.<br>
+   * Negative values are raised to 0, values above {@link #MAX_IMAGE_COUNT} are lowered to that number.
+   * 
+   * @param maxImageCount The maximal number of images to set
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    this.maxImageCount = Math.max(0, Math.min(maxImageCount, MAX_IMAGE_COUNT));
+  }
   
   /**
    * Sets the public-ID usage flag.<br>
